The two protocol round trip tests are meant to show that the app carries the saved token with its customer query. Today each test only makes the query after a token is saved and checks the mobile it asked for, so a stand-in that answers regardless of the token would let a dropped token pass. Each test should show that the same query is refused without a token, succeeds with one, and is refused again once the cached user is cleared. A failing gateway query should report the server's message, and no token should remain cached after a test.

Both tests promise something about the token, and neither quite delivers it. The gateway test saves a Customer holding the token from the login, queries 13800000001, and compares the decrypted mobile with 13800000001. The form test does the same with 13800000002 and a token issued by the server state. In each case the only query happens when a token is already in place, so nothing contrasts that state with the one where it is missing.

The cause is that the expected value depends on the argument, not on the token. The mobile checked at the end is the mobile passed in. Suppose an interceptor stopped attaching the token and the stand-in answered by mobile alone: the gateway query for 13800000001 still yields a customer whose mobile decrypts to 13800000001, and the present assertion passes. Whether this can happen rests on how strictly the stand-in checks tokens, and these tests are silent on that point.

The missing half is the same call made without a token. The class comment already says that each test starts with the cached user cleared and must save a token before calls that need it. I take that as the contract and assert it: the first query in each test must come back with isSuccess false. In the case above, where the stand-in ignores the token, that first query succeeds, so assertRefused fails and names the moment, before a token was saved.

A refusal alone proves little, because a broken route might also answer with failure. It becomes meaningful when paired with the identical query succeeding afterwards. I therefore keep the method and the mobile the same on both sides of the save. In the form test the only steps between them are issuing a token and saving it. In the gateway test the logins lie between them as well, which leaves one doubt: the stand-in might remember the login itself and not look at the token.

A third query settles that doubt. Once the success is checked, I clear the cached user and ask again, expecting a refusal. The login has already happened by then, so for 13800000001 the sequence is refused, answered, refused, and only the cached user differs between the last two. The same step also catches a client that reads the token once and goes on sending it after the user is gone. Under the present code that client passes, since nothing is queried after the clear.

I considered saving an invented token in place of having none. That would test how the stand-in treats unknown tokens, which is a different question, and it would depend on a made-up value. I also considered inspecting the recorded request, but that ties the tests to the layout of the sealed body, while their purpose is to go through the app's own clients and judge the answer. Clearing the cache is what setUp already does, so it needs nothing new from the app.

The gateway query has a smaller weakness next to this one. It takes getT straight from the response and never looks at isSuccess. If the query is refused and the customer is absent, me is null and me.getMobile() throws a NullPointerException, which hides the server's reason. The form test already passes answer.getMsg() to assertTrue. I put that check and the decrypting comparison into one helper, so both protocols are held to the same standard and a refused gateway query fails with the message the server gave.

Cleaning up belongs to the same concern. At present tearDown only shuts the server down, so a test that fails halfway, or simply ends, leaves its Customer cached with a token for a server that no longer exists. The clear in setUp protects the tests here, but another class in the same process could probably inherit that user. I clear the cache after the shutdown, in that order, so that a problem with the clear, for example when setUp failed before context was assigned, cannot keep the server running.

The refusal check stays deliberately narrow. It asserts only that isSuccess is false and does not pin a message text or a code, because the two protocols may word a missing token differently and that wording is not the subject here. One assumption still has to be checked when the tests run: that both clients deliver a missing token as an ordinary unsuccessful response and not as an error from blockingFirst. If one of them throws, the test stops with that exception, so the assumption cannot fail silently.

No existing assertion is lost. The gateway test still compares the decrypted mobile, now after a success check, and the form test keeps both of its checks through the helper. The class comment needs to follow, since on the token it describes only the starting state and where the tokens come from; it should now explain the refused calls and the clearing in tearDown. What the tests then pin down is that the customer query is answered with the saved token and refused without it.

@@ -2,8 +2,11 @@
  * Sends real calls through UserRepository and HttpConfig's API service to a BackendServer started
  * for each test, so every request and answer passes through the app's own sealing, signing and
  * decoding. setUp initialises the application and clears the cached user, so each test starts
- * without a token and must save one before calls that need it. The gateway test gets its token by
- * logging in through the app; the form test takes one issued by the server state directly.
+ * without a token. Each test asks for the customer in that state first and expects a refusal, then
+ * saves a token and expects the same call to succeed, then clears the user and expects a refusal
+ * again, so a token lost on the way fails the test. The gateway test gets its token by logging in
+ * through the app; the form test takes one issued by the server state directly. tearDown clears the
+ * cached user as well, so no token outlives the server that issued it.
  */
 package com.weldefen.nypay.framework;
 
@@ -50,11 +53,16 @@
     @After
     public void tearDown() {
         server.shutdown();
+        // A test that fails halfway leaves its token saved, and the token is only good for the
+        // server that has just gone.
+        UserRepository.clearCache(context);
     }
 
     /** The app gateway: sealed and signed JSON out, {meta, data} back, the token carried once it is saved. */
     @Test
     public void gatewayCarriesTheCallTheTokenAndTheAnswer() {
+        assertRefused("before a token was saved", users.queryCustomerInfo("13800000001").blockingFirst());
+
         // A wrong password is refused with the server's message; both attempts send the password
         // as EncodeUtil.mmd5 of the plain text.
         ApiResponse<LoginResponse> refused = users.loginPwd("13800000001", EncodeUtil.mmd5("wrong1234"), "device").blockingFirst();
@@ -68,23 +76,45 @@
         session.token = login.getT().getToken();
         users.saveUser(session);
 
-        Customer me = users.queryCustomerInfo("13800000001").blockingFirst().getT();
-        // The mobile comes back DES-encrypted, so it is decrypted with DESUtil.PASSWORD before the
-        // comparison.
-        assertEquals("13800000001", DESUtil.decrypt(me.getMobile(), DESUtil.PASSWORD));
+        assertAnswersWith("13800000001", users.queryCustomerInfo("13800000001").blockingFirst());
+
+        // The login has happened by now, so only the missing token can cause this refusal.
+        UserRepository.clearCache(context);
+        assertRefused("after the token was cleared", users.queryCustomerInfo("13800000001").blockingFirst());
     }
 
     /** The form protocol: p = RSA(JSON {data, token}) out, a DES-sealed returnObject back. */
     @Test
     public void formProtocolCarriesTheTokenAndOpensTheAnswer() {
+        assertRefused("before a token was saved",
+                HttpConfig.INSTANCE.getApiService().queryCustomerInfo("13800000002").blockingFirst());
+
         Customer session = new Customer();
         // The token comes from server.state.login without a login call, so this test exercises
         // only how the form protocol carries the token and opens the answer.
         session.token = server.state.login(server.state.customersByMobile.get("13800000002"));
         users.saveUser(session);
 
-        ApiResponse<Customer> answer = HttpConfig.INSTANCE.getApiService().queryCustomerInfo("13800000002").blockingFirst();
+        assertAnswersWith("13800000002",
+                HttpConfig.INSTANCE.getApiService().queryCustomerInfo("13800000002").blockingFirst());
+
+        UserRepository.clearCache(context);
+        assertRefused("after the token was cleared",
+                HttpConfig.INSTANCE.getApiService().queryCustomerInfo("13800000002").blockingFirst());
+    }
+
+    /** A customer query sent without a token must come back as a refusal. */
+    private static void assertRefused(String when, ApiResponse<Customer> answer) {
+        assertFalse("customer query succeeded " + when, answer.isSuccess());
+    }
+
+    /**
+     * The query must succeed, or the test fails with the server's message, and it must return the
+     * customer asked for. The mobile comes back DES-encrypted, so it is decrypted with
+     * DESUtil.PASSWORD before the comparison.
+     */
+    private static void assertAnswersWith(String mobile, ApiResponse<Customer> answer) {
         assertTrue(answer.getMsg(), answer.isSuccess());
-        assertEquals("13800000002", DESUtil.decrypt(answer.getT().getMobile(), DESUtil.PASSWORD));
+        assertEquals(mobile, DESUtil.decrypt(answer.getT().getMobile(), DESUtil.PASSWORD));
     }
 }
